The lock screen tests check each screen in isolation. Every CheckLock test writes LOCKTYPE, PINKEY or PATTERNKEY by hand, and every PinActivity or PatternActivity test stops once the preferences hold the new value. Nothing shows that a lock saved on a setup screen is the one CheckLock then demands. Nothing covers a new PIN replacing an old one, a switch between PIN and pattern, or the full path from the main screen's Screen Lock entry through setup and back. A mismatch between the writer and the reader of these keys would lock users out of their settings and still pass every test. Cover these round trips.

The test class drives MainActivity, CheckLock, ScreenLockActivity, PinActivity and PatternActivity under Robolectric. Each test starts an activity with `start`, presses views or uses Gestures, and then checks the LOCKSCREEN preferences, the next started intent or the latest toast.

The CheckLock tests all begin by seeding the preferences directly. `checkLockPinWrongThenRightWithVibration` writes LOCKTYPE "PIN" and PINKEY "1234". `checkLockPatternWrongThenRightWithoutVibration` writes LOCKTYPE "PATTERN" and PATTERNKEY "1235". The setup tests run the other way. `pinTypedTwiceBecomesTheLock` ends by asserting PINKEY "0427" and LOCKTYPE "PIN". `patternDrawnTwiceBecomesTheLockAndShortOnesDoNotCount` ends by asserting PATTERNKEY "1236". So the format that one side writes and the other side reads is pinned twice, in two separate sets of tests. It is never pinned as one contract.

That is a real gap. Suppose PinActivity began to store the PIN in a form that CheckLock does not compare against. That could be a changed key name, a different preferences file, or the digits stored some other way. Both halves would still pass, yet a user who sets a PIN could never get back into the settings. The same holds for pattern dots and for the LOCKTYPE switch between the two.

What I want is tests that save a lock the way a user does and then unlock CheckLock with it in the same test. Within one test the activities share a single application and so the same SharedPreferences. The header comment only says that values never cross from one test to another. I will add a sentence that says the reverse holds inside a test, because the new tests depend on it. I will also widen the class javadoc to mention the round trip.

For that I need small helpers. `savePin` starts PinActivity, types the digits twice and asserts that the activity finishes. `savePattern` does the same on PatternActivity with `Gestures.drawPattern`. Existing calls pass two, three and four dots, so `drawPattern` takes a variable number of dots, and an int array passes straight through. Each helper asserts finishing so that a failed save stops at the save and not later inside CheckLock. Two assertion helpers capture what the existing CheckLock tests already check inline. `assertUnlocked` expects ScreenLockActivity with the given "key" extra and a finishing CheckLock. `assertRejected` expects the "Incorrect password." toast, no started intent and no finishing. I leave the existing CheckLock tests untouched rather than reworking them onto the helpers, because that would only move lines around.

Take the PIN round trip as an example. Today `pinTypedTwiceBecomesTheLock` types 0427 twice and checks only the stored string. In the new test, `savePin("0427")` runs the same typing. CheckLock then starts with nothing seeded by the test itself. Typing 0428 must give "Incorrect password." with no intent. Typing 0427 must open ScreenLockActivity with key "pinlock" and finish CheckLock. If the writer and reader ever disagree, the second entry fails at `assertOpens` with "nothing started, expected ScreenLockActivity". That message says exactly what broke.

For the pattern round trip I save 1-4-7-8 and try 1-4-5-8 as the wrong drawing. I deliberately avoid 1-4-7-9. Dots 7 and 9 are not neighbours, so whether the grid fills in dot 8 in between depends on how Lock9View works. Every move in 1-4-5-8 goes between adjacent dots, just like the 3-to-5 diagonal the existing pattern test already uses.

Replacement deserves its own test. Seeding LOCKTYPE "PIN" and PINKEY "1234" and then saving 5678 should leave PINKEY at "5678". After that, 1234 must be rejected and 5678 accepted at CheckLock. Without this, a setup screen that appended to the old key, or a CheckLock that cached anything, would go unnoticed.

Switching between lock types is the next case. The setup tests already show that saving a pattern removes PINKEY, and that saving a PIN removes PATTERNKEY. They never show that CheckLock then presents the other input. So `savePin("1234")` followed by `savePattern(7, 8, 9, 6)` must leave LOCKTYPE "PATTERN" and no PINKEY. CheckLock must then have a lock_9_view that accepts 7-8-9-6 with key "patternlock". The reverse runs `savePattern(1, 2, 3, 6)` and then `savePin("2580")`. It expects a pinLockLayout that accepts 2580 with key "pinlock". I assert that the view is non-null with a message before using it, so a wrong layout fails in a readable way.

The full path from the main screen is the most faithful case. It follows each intent as it is handed on instead of starting classes directly. For that I add a second `start` overload that takes the intent another screen sent and passes it to `Robolectric.buildActivity(type, intent)`. Extras such as activity=checklock then reach the next activity as they would on a device. The first visit clicks screenlock, starts CheckLock from that intent and, with no lock stored, starts ScreenLockActivity from CheckLock's forward. It then clicks pinradiobtn and types 9630 twice on the resulting PinActivity. The second visit clicks screenlock again. The new CheckLock must start nothing and stay open until 9630 is typed, and then unlock with "pinlock". I check each hand-off with `assertOpens` before building from it, so a missing intent fails with its message instead of a null inside Robolectric. MainActivity is started here without overlay permission. That only shows the access dialog, and the existing exit dialog test already clicks MainActivity in that state.

One existing test can also be sharpened. `patternMismatchStartsOver` stops once the second 1-4-7-8 prompts "Re-draw pattern". Drawing 1-4-7-8 once more should then store "1478" and finish the activity. That proves the mismatch really discarded 1-2-3-6 instead of leaving it half-kept. This adds checks and drops none.

On edge cases: the toast assertions read the latest toast. In the round trip tests earlier toasts such as "Re-enter password" come from the setup screen. Each rejection is checked right after the entry that caused it, and no test checks two rejections in a row, so the latest toast always belongs to that entry. Vibration stays with the existing tests. Nothing here seeds VIBRATIONONOFF, and the new tests make no claim about it. I avoid LOCKTYPE "NONE" at CheckLock too, since no existing line shows what CheckLock does with it. No new imports are needed, because Intent, View and Lock9View are already imported and every activity class is either imported or in the test's own package. No existing test or name changes meaning.

@@ -5,6 +5,8 @@
  * test a fresh application, so values seeded in one test never reach another. Keys such as
  * LOCKTYPE, PINKEY or PATTERNKEY are written before start() because start() runs onCreate at once.
  * next() pops started intents in order, so each is read right after the click that caused it.
+ * Within one test the activities share that application, so a lock saved by PinActivity or
+ * PatternActivity is what a CheckLock started later in the same test reads.
  */
 package com.evnonex.lockscreen;
 
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 
-/** Main screen, exit dialog, CheckLock, ScreenLockActivity, PinActivity and PatternActivity. */
+/**
+ * Main screen, exit dialog, CheckLock, ScreenLockActivity, PinActivity and PatternActivity, and
+ * the round trip from saving a lock on a setup screen to unlocking CheckLock with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockTest {
 
@@ -73,6 +78,32 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Starts type with the intent another screen sent, as the system would deliver it, so any
+     * extras that screen added reach the new activity.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Saves digits as the PIN the way a user does: typed once, then typed again to confirm. */
+    private void savePin(String digits) {
+        PinActivity pin = start(PinActivity.class);
+        View root = pin.findViewById(R.id.pinLockLayout);
+        Gestures.typePin(root, digits);
+        Gestures.typePin(root, digits);
+        assertTrue("PinActivity closes once the PIN is saved", pin.isFinishing());
+    }
+
+    /** Saves dots as the pattern the way a user does: drawn once, then drawn again to confirm. */
+    private void savePattern(int... dots) {
+        PatternActivity activity = start(PatternActivity.class);
+        Lock9View pattern = (Lock9View) activity.findViewById(R.id.lock_9_view);
+        Gestures.drawPattern(pattern, dots);
+        Gestures.drawPattern(pattern, dots);
+        assertTrue("PatternActivity closes once the pattern is saved", activity.isFinishing());
+    }
+
     private static Intent next(Activity activity) {
         // Removes and returns the oldest intent this activity started that was not read yet, or
         // null when none is left; tests assert null to show a click started nothing.
@@ -86,6 +117,24 @@
     private static void assertOpens(Class<?> expected, Intent intent) {
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * CheckLock has just accepted the stored lock: it opens ScreenLockActivity with key set to
+     * expectedKey and closes itself.
+     */
+    private static void assertUnlocked(CheckLock check, String expectedKey) {
+        Intent settings = next(check);
+        assertOpens(ScreenLockActivity.class, settings);
+        assertEquals(expectedKey, settings.getStringExtra("key"));
+        assertTrue(check.isFinishing());
+    }
+
+    /** CheckLock has just rejected an entry: the toast shows, nothing opens and it stays open. */
+    private static void assertRejected(CheckLock check) {
+        assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(check));
+        assertFalse(check.isFinishing());
     }
 
     /** The view under root whose text is exactly label, as a user finds it. */
@@ -287,6 +336,19 @@
     }
 
     @Test
+    public void pinSavedInPinActivityIsTheOneCheckLockAccepts() {
+        // Nothing is seeded: the only PIN CheckLock can know is the one typed on PinActivity.
+        savePin("0427");
+        CheckLock check = start(CheckLock.class);
+        View root = check.findViewById(R.id.pinLockLayout);
+        // 0428 differs from the saved PIN only in its last digit.
+        Gestures.typePin(root, "0428");
+        assertRejected(check);
+        Gestures.typePin(root, "0427");
+        assertUnlocked(check, "pinlock");
+    }
+
+    @Test
     public void screenLockChoicesAndBack() {
         // A PIN lock is stored first, so choosing None is a real change.
         lock.edit().putString("LOCKTYPE", "PIN").commit();
@@ -314,6 +376,39 @@
         assertTrue(lock.getBoolean("VIBRATIONONOFF", false));
         screen.findViewById(R.id.vibrateonoff).performClick();
         assertFalse(lock.getBoolean("VIBRATIONONOFF", true));
+    }
+
+    @Test
+    public void pinChosenFromTheMainScreenGuardsTheNextVisit() {
+        // First visit: no lock yet, so the Screen Lock entry passes CheckLock straight to the
+        // settings, where PIN opens the setup screen. Each screen is started from the intent the
+        // previous one sent.
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.screenlock).performClick();
+        Intent toCheck = next(main);
+        assertOpens(CheckLock.class, toCheck);
+        CheckLock firstCheck = start(CheckLock.class, toCheck);
+        Intent toSettings = next(firstCheck);
+        assertOpens(ScreenLockActivity.class, toSettings);
+        ScreenLockActivity screen = start(ScreenLockActivity.class, toSettings);
+        screen.findViewById(R.id.pinradiobtn).performClick();
+        Intent toPin = next(screen);
+        assertOpens(PinActivity.class, toPin);
+        PinActivity pin = start(PinActivity.class, toPin);
+        View pad = pin.findViewById(R.id.pinLockLayout);
+        Gestures.typePin(pad, "9630");
+        Gestures.typePin(pad, "9630");
+        assertTrue(pin.isFinishing());
+
+        // Second visit: the same entry now stops at CheckLock until the saved PIN is typed.
+        main.findViewById(R.id.screenlock).performClick();
+        toCheck = next(main);
+        assertOpens(CheckLock.class, toCheck);
+        CheckLock secondCheck = start(CheckLock.class, toCheck);
+        assertNull("CheckLock waits for the PIN", next(secondCheck));
+        assertFalse(secondCheck.isFinishing());
+        Gestures.typePin(secondCheck.findViewById(R.id.pinLockLayout), "9630");
+        assertUnlocked(secondCheck, "pinlock");
     }
 
     @Test
@@ -367,6 +462,21 @@
         // The 4 completes the first entry 1234, and the next four digits confirm it.
         Gestures.typePin(root, "4" + "1234");
         assertEquals("1234", lock.getString("PINKEY", null));
+    }
+
+    @Test
+    public void aNewPinReplacesTheOldOneAtCheckLock() {
+        // 1234 is the PIN in use; the user then saves 5678 over it.
+        lock.edit().putString("LOCKTYPE", "PIN").putString("PINKEY", "1234").commit();
+        savePin("5678");
+        assertEquals("5678", lock.getString("PINKEY", null));
+        CheckLock check = start(CheckLock.class);
+        View root = check.findViewById(R.id.pinLockLayout);
+        // The old PIN no longer opens the settings; only the new one does.
+        Gestures.typePin(root, "1234");
+        assertRejected(check);
+        Gestures.typePin(root, "5678");
+        assertUnlocked(check, "pinlock");
     }
 
     @Test
@@ -394,6 +504,19 @@
     }
 
     @Test
+    public void patternSavedInPatternActivityIsTheOneCheckLockAccepts() {
+        savePattern(1, 4, 7, 8);
+        CheckLock check = start(CheckLock.class);
+        Lock9View pattern = (Lock9View) check.findViewById(R.id.lock_9_view);
+        // 1-4-5-8 shares the first two dots with the saved 1-4-7-8 and moves only between
+        // neighbouring dots.
+        Gestures.drawPattern(pattern, 1, 4, 5, 8);
+        assertRejected(check);
+        Gestures.drawPattern(pattern, 1, 4, 7, 8);
+        assertUnlocked(check, "patternlock");
+    }
+
+    @Test
     public void patternMismatchStartsOver() {
         PatternActivity activity = start(PatternActivity.class);
         Lock9View pattern = (Lock9View) activity.findViewById(R.id.lock_9_view);
@@ -407,5 +530,37 @@
         Gestures.drawPattern(pattern, 1, 4, 7, 8);
         assertEquals("Re-draw pattern", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The same drawing once more confirms it, so 1-4-7-8, never 1-2-3-6, is saved.
+        Gestures.drawPattern(pattern, 1, 4, 7, 8);
+        assertEquals("1478", lock.getString("PATTERNKEY", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingFromPinToPatternMakesCheckLockAskForThePattern() {
+        savePin("1234");
+        savePattern(7, 8, 9, 6);
+        // The pattern screen removed the PIN, so the pattern is the only lock left.
+        assertEquals("PATTERN", lock.getString("LOCKTYPE", null));
+        assertNull(lock.getString("PINKEY", null));
+        CheckLock check = start(CheckLock.class);
+        Lock9View pattern = (Lock9View) check.findViewById(R.id.lock_9_view);
+        assertNotNull("CheckLock shows the pattern grid", pattern);
+        Gestures.drawPattern(pattern, 7, 8, 9, 6);
+        assertUnlocked(check, "patternlock");
+    }
+
+    @Test
+    public void switchingFromPatternToPinMakesCheckLockAskForThePin() {
+        savePattern(1, 2, 3, 6);
+        savePin("2580");
+        // The PIN screen removed the pattern, so the PIN is the only lock left.
+        assertEquals("PIN", lock.getString("LOCKTYPE", null));
+        assertNull(lock.getString("PATTERNKEY", null));
+        CheckLock check = start(CheckLock.class);
+        View root = check.findViewById(R.id.pinLockLayout);
+        assertNotNull("CheckLock shows the PIN pad", root);
+        Gestures.typePin(root, "2580");
+        assertUnlocked(check, "pinlock");
     }
 }
